Arrays of byte, short, int or long elements that are built on the optimized path read their default values differently from every other number in the node tree. Each token goes through the plain Java parser, so it is never checked against the element type's minimum and maximum. A token the parser cannot read escapes as a NumberFormatException instead of DAInvalidValueException. The same default string can therefore be accepted or rejected depending on whether optimized arrays are switched on. Array element values should be read, range-checked and rejected exactly like the default of a single number node.

Inside createArrayNode, the optimized path handles arrays whose element type is a byte, short, int or long number without a physical unit. It builds one standalone element node from the shared default of the tokens. It then fills a primitive array by calling Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong on each token. The generic path does something else: every element goes through createNodeInternal and createNumberNode into createNumberAttributes. There the string is read with ValueReader.parseNumber against the element's INumberType, and the value is compared with getMinValue and getMaxValue. A failure becomes DAInvalidValueException.

So there are two readers for the same token, and which one runs depends only on m_createOptimizedArrays, which setCreateOptimizedArrays can change. The optimized reader knows nothing of the type's limits. It only knows the limits of the Java primitive, and the comment on the byte branch admits this by citing -128..127. If ValueReader accepts any notation beyond plain decimal, the optimized reader also rejects strings the generic one accepts. It fails with an unchecked NumberFormatException, even though createNodeInternal declares DAInvalidValueException for bad defaults.

Take an element type with minimum 0 and maximum 100, stored as a byte, and an array default whose tokens include "120". Today the optimized path stores 120 without complaint. With optimization off, createNumberAttributes throws DAInvalidValueException with "Default value is outside of the valid range.". With a token "abc", the optimized path throws NumberFormatException, while the generic path throws DAInvalidValueException that wraps the ParseException. After the change, both cases give DAInvalidValueException on both paths. A valid token such as "42" still ends up as 42 in the primitive array.

I could patch each branch with its own min/max comparison, but that would copy the range check four more times next to the copy already in createNumberAttributes. I would rather take the reading part out of createNumberAttributes into one static helper. The helper takes the INumberType and a string, starts from the type's default value, parses a non-empty string with ValueReader.parseNumber, converts ParseException to DAInvalidValueException, checks the range with TypeUtils.compareNumbers and returns the Number. createNumberAttributes then calls it and keeps min, max, unit and the fixed-point handling as they are, so its results and messages do not change. The four array branches call the same helper and narrow the result with byteValue, shortValue, intValue or longValue. The range check has already run against the type's limits, so narrowing only matters if a type's limits exceed its storage class, which probably does not happen for these node kinds.

To reach the helper, the optimized block needs the element type as an INumberType. I take it once, before the four branches, with the same cast through IBasicTypeType that the branch conditions already use. The enclosing condition has already established that it is a number type, so the cast is safe.

There is one edge case. getDefaultFor checks the result of getValueFor for null, so a token probably can be missing. Today a missing token in an optimized array makes the parse call throw. With the helper, a null or empty token falls back to the type's own default value, the same fallback createNumberAttributes uses for an empty string. An empty or absent array default still yields the shared empty arrays, because that branch is untouched.

The comments need mending too. The byte branch comment about NumberFormatException and "200" becomes false, and so do the short, int and long comments naming their parse methods. The range-check comment moves with the code into the helper. The comment over the four branches should say that tokens are read like the default of one element.

A test should build the same array type twice, once with setCreateOptimizedArrays(true) and once with false. It should check that a default with an out-of-range token throws DAInvalidValueException in both modes, and that a non-numeric token throws DAInvalidValueException rather than NumberFormatException. It should also check that a valid default produces the same element values in both modes.

@@ -765,8 +765,9 @@
         !((INumberType)(p_element.getChildType().toBasicType()).getType()).hasPhysicalUnit() )
     {
       // Each of the four branches builds one standalone element node from the tokens' shared
-      // default, then parses each token into a primitive value; other number types leave result
-      // null and use the generic path.
+      // default, then reads each token like the default of a single element of the array's number
+      // type; other number types leave result null and use the generic path.
+      final INumberType elementType = (INumberType)((IBasicTypeType)p_element.getChildType()).getType();
       if( TypeUtil.isByteType( ((IBasicTypeType)p_element.getChildType()).getType() ) )
       {
         // Parent and name are both null, so this element is a top-level node given to the array
@@ -778,9 +779,9 @@
           values = new byte[tokens.getValueCount()];
           for( int i = 0; i < tokens.getValueCount(); i++ )
           {
-            // Tokens are parsed as plain decimal bytes; a non-numeric token or one outside
-            // -128..127, e.g. "200", throws NumberFormatException.
-            values[i] = Byte.parseByte( tokens.getValueFor( i ) );
+            // Tokens are read and range-checked against the element type as in the generic path;
+            // an unreadable or out-of-range token throws DAInvalidValueException.
+            values[i] = readNumberValue( elementType, tokens.getValueFor( i ) ).byteValue();
           }
         }
         else
@@ -799,8 +800,7 @@
       }
       else if( TypeUtil.isShortType( ((IBasicTypeType)p_element.getChildType()).getType() ) )
       {
-        // Same pattern as the byte branch, with Short.parseShort limiting each token to
-        // -32768..32767.
+        // Same pattern as the byte branch, with each checked value narrowed to a short.
         final ShortNode child = (ShortNode)createNodeInternal( p_element.getChildType(), null, null,  tokens != null ? tokens.getDefaultValue() : null );
         final short[] values;
         if( tokens != null )
@@ -808,7 +808,7 @@
           values = new short[tokens.getValueCount()];
           for( int i = 0; i < tokens.getValueCount(); i++ )
           {
-            values[i] = Short.parseShort( tokens.getValueFor( i ) );
+            values[i] = readNumberValue( elementType, tokens.getValueFor( i ) ).shortValue();
           }
         }
         else
@@ -826,7 +826,7 @@
       }
       else if( TypeUtil.isIntType( ((IBasicTypeType)p_element.getChildType()).getType() ) )
       {
-        // Same pattern, with each token parsed by Integer.parseInt.
+        // Same pattern, with each checked value narrowed to an int.
         final IntegerNode child = (IntegerNode)createNodeInternal( p_element.getChildType(), null, null,  tokens != null ? tokens.getDefaultValue() : null );
         final int[] values;
         if( tokens != null )
@@ -834,7 +834,7 @@
           values = new int[tokens.getValueCount()];
           for( int i = 0; i < tokens.getValueCount(); i++ )
           {
-            values[i] = Integer.parseInt( tokens.getValueFor( i ) );
+            values[i] = readNumberValue( elementType, tokens.getValueFor( i ) ).intValue();
           }
         }
         else
@@ -852,7 +852,7 @@
       }
       else if( TypeUtil.isLongType( ((IBasicTypeType)p_element.getChildType()).getType() ) )
       {
-        // Same pattern, with each token parsed by Long.parseLong.
+        // Same pattern, with each checked value narrowed to a long.
         final LongNode child = (LongNode)createNodeInternal( p_element.getChildType(), null, null,  tokens != null ? tokens.getDefaultValue() : null );
         final long[] values;
         if( tokens != null )
@@ -860,7 +860,7 @@
           values = new long[tokens.getValueCount()];
           for( int i = 0; i < tokens.getValueCount(); i++ )
           {
-            values[i] = Long.parseLong( tokens.getValueFor( i ) );
+            values[i] = readNumberValue( elementType, tokens.getValueFor( i ) ).longValue();
           }
         }
         else
@@ -1080,36 +1080,49 @@
     return new DAArrayAttributes( p_element.getMaxLength(), p_element.isFixedLength(), length );
   }
 
+  /**
+   * Reads one value of a number type: a null or empty string gives the type's own default, any
+   * other string is parsed for the type, and the result must lie within the type's min and max.
+   * Used for single number nodes and for the values of optimized number arrays alike.
+   */
+  private static Number readNumberValue(final INumberType p_type, final String p_valueAsString)
+    throws DAInvalidValueException
+  {
+    // The type's own default applies unless a non-empty string overrides it.
+    Number actValue = p_type.getDefaultValue();
+    if( p_valueAsString != null && !p_valueAsString.isEmpty() )
+    {
+      try
+      {
+        // Parse failures are converted to DAInvalidValueException so callers see one failure type.
+        actValue = ValueReader.parseNumber( p_valueAsString, p_type );
+      }
+      catch( ParseException p_ex )
+      {
+        throw new DAInvalidValueException( p_ex );
+      }
+    }
+
+    // Values below min or above max, compared in the type's number representation, are rejected,
+    // whether they came from the string or from the type.
+    final boolean tooSmall = TypeUtils.compareNumbers( p_type, actValue, p_type.getMinValue() ) < 0;
+    final boolean tooLarge = TypeUtils.compareNumbers( p_type, actValue, p_type.getMaxValue() ) > 0;
+    if( tooSmall || tooLarge )
+    {
+      throw new DAInvalidValueException("Default value is outside of the valid range.");
+    }
+    return actValue;
+  }
+
   private IDANumberAttributes createNumberAttributes(final INumberType p_type, final String p_defaultValueAsString)
     throws DAInvalidValueException
   {
-    // The type's own default applies unless a non-empty default string overrides it.
-    Number actValue = p_type.getDefaultValue();
-    if( p_defaultValueAsString != null && !p_defaultValueAsString.isEmpty() )
-    {
-      try
-      {
-        // Parse failures are converted to DAInvalidValueException so callers see one failure type.
-        actValue = ValueReader.parseNumber( p_defaultValueAsString, p_type );
-      }
-      catch( ParseException p_ex )
-      {
-        throw new DAInvalidValueException( p_ex );
-      }
-    }
+    final Number actValue = readNumberValue( p_type, p_defaultValueAsString );
 
     final Number min = p_type.getMinValue();
     final Number max = p_type.getMaxValue();
 
     final String unit = p_type.hasPhysicalUnit() ? p_type.getPhysicalUnit() : null;
-    // Values below min or above max, compared in the type's number representation, are rejected,
-    // whether they came from the string or from the type.
-    final boolean tooSmall = TypeUtils.compareNumbers( p_type, actValue, min ) < 0;
-    final boolean tooLarge = TypeUtils.compareNumbers( p_type, actValue, max ) > 0;
-    if( tooSmall || tooLarge )
-    {
-      throw new DAInvalidValueException("Default value is outside of the valid range.");
-    }
 
     final boolean isIntNumber = p_type instanceof IIntegerNumberType;
     // Only integer types can carry a fixed-point position; every other number type uses 0.
